When the shared test setup times out, the failure says only "keys installed" or "splash ends". It does not say which install status the endpoint was stuck on, or what MainActivity was showing, so one has to rerun the test under a debugger to learn anything. A timed-out key installation should report the install statuses observed while waiting, and a splash that never ends should report the state of the screen. Other tests should be able to wait with the same kind of report. The existing labels, time limits and calls should keep working.

Both setup helpers end in the same pattern: `assertTrue` with a short label and the Boolean from `idleUntil`. In `installKeys` the label is "keys installed" and the limit is 40_000 ms. In `startMain` the label is "splash ends" and the limit is the default of 15_000 ms. `idleUntil` polls the condition and returns false when the time is up, so everything the condition looked at is lost by the time the assertion fails.

That is a poor result for the most expensive failures these tests can have. After 40 seconds the developer learns that `installStatus` never became `INSTALLATION_COMPLETED`, but not whether it stayed on one status throughout or moved through several and stopped. Those two cases probably point to different causes. For the splash, the message does not say whether the activity is finishing, where navigation stands, or what text is on screen.

The obvious small fix is to put the state into the message argument of the existing `assertTrue` calls. That does not work, because Kotlin evaluates arguments from left to right. The message string would be built before `idleUntil` runs, so it would describe the state at the start of the wait. The description has to be a lambda that is called only after the wait has failed.

So I add `awaitUntil`, which takes a label, a time limit, a `state` lambda and the condition. It delegates the polling to `idleUntil`, returns if that succeeds, and otherwise calls `fail` with the label, the limit and the state. JUnit's `fail` throws an `AssertionError`, as a failing `assertTrue` does, so a timeout is still an ordinary test failure. Both `assertTrue` calls go away, and the import changes to `fail` with them.

I leave `idleUntil` itself alone. Tests such as `MobileKeysHomeTest` and `OnboardingTest` pass its Boolean to their own `assertTrue`, so making it throw would change what they receive. Its signature, its default and its false result stay, and its comment now points to `awaitUntil` for a wait that should fail with a report.

For the installation, the last status alone is less useful than the path that led there. `awaitValue` therefore reads the value on each poll and appends it to a list when it differs from the previous entry. It is generic over the value type, so the same function can serve any other value a test waits on. The `seen.isEmpty()` check matters: if the first value is null, it must still be recorded, and comparing against `lastOrNull()` would silently drop it.

The list is a sample, not a complete history. `idleUntil` idles the main looper and then sleeps 20 ms between polls, so a status that is set and replaced between two reads is never seen. The comment on `awaitValue` says that the values are the ones the polls saw, so nobody takes a missing status as proof that it never occurred. Observing the status directly would close that gap, but it would tie the helper to the type of `installStatus`, and a report on a stuck wait does not need it.

Take an installation whose status stays null for the whole wait. Under the present lines the message is just "keys installed". Under the new lines it reads "keys installed: not within 40000 ms; expected INSTALLATION_COMPLETED, saw [null]", assuming `EndpointState` prints its constant name, which it probably does. If the status alternates between two values, each change adds an entry, while a status that holds for a thousand polls adds only one.

For the splash, `describeScreen` collects three things: whether the activity is finishing, the current navigation destination, and the non-blank visible texts from the window's decor view, using the existing `texts` function. With a running activity, a destination labelled "Home" and one visible text "Loading", the present message is "splash ends". The new one is "splash ends: not within 15000 ms; activity running, destination Home, texts [Loading]". If a destination has no label, its numeric id is printed instead.

`navHost` casts the fragment with `as`, which is right for a test that needs the host but wrong for a report on a screen that may be half built. `describeScreen` therefore uses `as?` and prints "none" when there is no host or no destination. As a second safeguard, `awaitUntil` wraps the `state` call in `runCatching`. If building the description throws, the message still carries the label and the limit, and names the exception where the state would have been.

An exception thrown by the condition itself is different and should still escape. `startMain` uses `!!` on the `secondary_container` view, and a missing view there is a real error that must surface as it does today. `awaitUntil` does not catch around `idleUntil`, so that behaviour is preserved. A successful wait costs nothing extra for the splash, because the `state` lambda is never called, and only a short list for the installation.

Callers of `installKeys` and `startMain` need no change, since the parameters and return types are the same. What they can notice is the longer failure message, which still begins with the old label. A test should call `awaitValue` with a short limit and a value that goes from null to something other than the expected one, and check that the message contains both in order. A second should give `awaitUntil` a `state` lambda that throws, and check that the label survives in the `AssertionError`.

@@ -19,7 +19,7 @@
 import com.assaabloy.mobilekeys.api.ble.OpeningType
 import com.assaabloy.mobilekeys.api.tsm.TsmServer
 import com.assaabloy.mobilekeys.api.tsm.TsmServer.KeySpec
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController
 import readers.BleDoorReader
 
-/** What the app tests share: a fresh start per test, the TSM stand-in, waiting on the main looper. */
+/**
+ * What the app tests share: a fresh start per test, the TSM stand-in, waiting on the main looper
+ * and telling what the app was at when a wait runs out.
+ */
 object AppHarness {
 
     /** MainActivity is internal to the app's module: the tests reach it by name. */
@@ -59,21 +62,38 @@
         resetSdk()
     }
 
-    /** Sets up the endpoint through the app's InstallViewModel with a new invitation for the keys. */
+    /**
+     * Sets up the endpoint through the app's InstallViewModel with a new invitation for the keys.
+     * If that does not complete in time, the failure tells the install statuses seen meanwhile.
+     */
     fun installKeys(tsm: TsmServer, vararg keys: KeySpec) {
         val install = GlobalContext.get().get<InstallViewModel>()
         install.installEndpoint(tsm.issueInvitation(*keys))
-        assertTrue("keys installed", idleUntil(40_000) { install.installStatus.value == EndpointState.INSTALLATION_COMPLETED })
+        awaitValue("keys installed", EndpointState.INSTALLATION_COMPLETED, 40_000) { install.installStatus.value }
     }
 
-    /** Starts MainActivity (with the intent, if given) and waits until its splash ends. */
+    /**
+     * Starts MainActivity (with the intent, if given) and waits until its splash ends.
+     * If it does not end in time, the failure tells what the screen showed.
+     */
     fun startMain(intent: Intent? = null): ActivityController<AppCompatActivity> =
         Robolectric.buildActivity(mainActivity, intent).setup().also { controller ->
-            assertTrue("splash ends", idleUntil { controller.get().findViewById<View>(R.id.secondary_container)!!.visibility == View.GONE })
+            awaitUntil("splash ends", state = { describeScreen(controller.get()) }) {
+                controller.get().findViewById<View>(R.id.secondary_container)!!.visibility == View.GONE
+            }
         }
 
     fun navHost(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host) as NavHostFragment
+
+    /** The activity's screen in one line, for failure messages; it copes with a screen that is not complete. */
+    fun describeScreen(activity: FragmentActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_host) as? NavHostFragment
+        val destination = host?.navController?.currentDestination?.let { it.label ?: it.id.toString() } ?: "none"
+        val phase = if (activity.isFinishing) "finishing" else "running"
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        return "activity $phase, destination $destination, texts $shown"
+    }
 
     /** The texts of the visible text views under the view. */
     fun texts(view: View): List<String> = when {
@@ -94,7 +114,17 @@
             }
         }
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /** Runs the main looper until the condition holds; after the timeout it fails with the state, asked for only then. */
+    fun awaitUntil(what: String, timeoutMs: Long = 15_000, state: () -> String, condition: () -> Boolean) {
+        if (idleUntil(timeoutMs, condition)) return
+        val found = runCatching(state).getOrElse { "state unknown: $it" }
+        fail("$what: not within $timeoutMs ms; $found")
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false after the timeout.
+     * For a wait that should fail with a report, see [awaitUntil].
+     */
     fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -104,4 +134,17 @@
         }
         return false
     }
+
+    /**
+     * Waits until the current value is the expected one. The failure tells the values that the polls saw,
+     * in order and without repeats in a row; a value that came and went between two polls is not among them.
+     */
+    fun <T> awaitValue(what: String, expected: T, timeoutMs: Long = 15_000, current: () -> T) {
+        val seen = mutableListOf<T>()
+        awaitUntil(what, timeoutMs, state = { "expected $expected, saw $seen" }) {
+            val value = current()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            value == expected
+        }
+    }
 }
